When the matches screen is rebuilt, for example after a rotation, the role or date filter the user had chosen is lost. The list goes back to all interested matches, and the user has to find and tap the same button again. If only the view is rebuilt, the filter stays in force but its button is not painted as selected. Please make the chosen filter survive both cases, with the first request already using it and the matching button highlighted. A fresh start with no filter, and resetting the filter, should behave as they do now.

The active filter lives only in the field servicetype, which starts as "0" for all interested matches and takes "1" to "5" for scorer, umpire, player, sorted by date and organiser. onCreate receives savedInstanceState but reads nothing from it. Its only statement after the super call is an empty check on arguments. When Android destroys the fragment and creates a new instance, that instance therefore starts at "0" whatever the user had picked.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, which probably happens here because the fragment sits among the pages of MatchesPagerFragment. In that case servicetype keeps its value, but onViewCreated only calls loadMatches(current_page) and never paints the buttons. The list is then requested for the old filter while the new view shows its buttons as the layout defines them.

That mismatch matters beyond looks, because the text color is also the selection state. The documentation of the player toggle says that dark gray text means not selected, that a tap while gray selects the filter, and that a tap while highlighted falls back to "0". If I restored servicetype without painting the button, and the layout draws it gray, the user's next tap on the filter already in force would select it again instead of clearing it. So the value and the painting have to be restored together.

I save servicetype in onSaveInstanceState under a private key and read it back in onCreate. onCreate is the right place because it runs before onViewCreated, where the first page is requested. The restored filter is then in place for that first loadMatches call, so only one request goes out. Restoring later, for instance in onViewStateRestored, would let a request for the unfiltered list start first, and a second one would then have to replace it.

The highlighting belongs in onViewCreated, just before the load, because the buttons exist by then. That one place covers both cases: a new instance has taken servicetype from the bundle, and a surviving instance still has it in the field. I paint only when servicetype is not "0". A first start therefore leaves the buttons exactly as the layout draws them, and I do not have to assume that the layout's own color equals dark_Gray.

The obvious shortcut would be to call the matching select function on restore, such as selectPlayer for "3". I do not want that, because it is a toggle that acts on the current text color and also starts a load. It would add a request to the one onViewCreated already makes, and its result would depend on how the button happens to be painted. Restoring state should set the state, not simulate a tap.

I need something that paints all five buttons from servicetype alone. resetFilter already contains half of it: twenty lines that set filter_button and dark_Gray on every button and its text. I move that into a helper that highlights the button matching servicetype and grays the rest. resetFilter then sets servicetype to "0" first and calls the helper, so every comparison is false and all five buttons turn gray, as they do today. The order matters here, because painting before the assignment would leave the old button highlighted.

Take a user who has chosen the player filter and rotates the device. Under the present lines, the new instance has servicetype "0", the saved bundle is ignored, and onViewCreated asks for all interested matches. Under the new lines, the bundle carries "3" and onCreate puts it back. onViewCreated then gives iamplayer the filter_button_selected background and iamplayerText the white color, and loadMatches runs with "3". A later tap on that button finds white text and falls back to "0", as the toggle intends.

Now take resetFilter while the date filter "4" is active. The present lines gray all five buttons, set servicetype to "0" and then set current_page to 1. The new lines set servicetype to "0", gray the same five buttons through the helper, and set current_page to 1. The result is the same. When servicetype is already "0", the condition in front of this block is false, so no button is repainted, just as before.

I save only the filter, not the page or the loaded rows. A new instance probably starts at page 1 with an empty list, which suits a query that is being loaded afresh. Restoring a page number without its rows would leave a hole at the top of the list. For an instance that keeps its fields while its view is rebuilt, onViewCreated still passes whatever current_page holds. That is existing paging behaviour, which I leave alone because it is a separate question from which filter is shown.

The remaining edge cases are small. If the bundle exists but lacks the key, the default "0" gives the unfiltered list. onSaveInstanceState touches only the field, so it is safe even when the view is already gone. newInstance keeps its signature, so MatchesPagerFragment can go on creating the fragment without arguments. The select functions probably each repeat the same painting code and could use the helper too, but rewriting them would enlarge the change without helping the restore.

A test should select the player filter, recreate the fragment, and check that the first request is for the player query, that exactly one request goes out, and that iamplayerText is white while the other four texts are dark gray. It should then tap the player button once and expect the unfiltered query. A second case should rebuild only the view and check the highlight. A third should recreate the fragment with a filter active, call resetFilter, and expect five gray buttons and servicetype "0". Finally, a start without saved state should leave the layout's own colors untouched.

@@ -35,7 +35,8 @@
 import com.drasato.mlc.serverApi.ServerRequest
 
 class MyMatchesFragment : BaseFragment(), ApiCallback, View.OnClickListener {
-    // "0" = all interested matches, "1".."5" = scorer, umpire, player, sorted by date, organiser
+    // "0" = all interested matches, "1".."5" = scorer, umpire, player, sorted by date, organiser.
+    // Written to the saved instance state, so a recreated fragment keeps the chosen filter.
     private var servicetype = "0"
     /**
      * Read only by showMatchList, which makes the list visible and hides the empty text on its
@@ -99,6 +100,9 @@
     private var bowlingTeamTestMatch = 0
 
     companion object {
+        // Saved instance state key for servicetype.
+        private const val KEY_SERVICETYPE = "servicetype"
+
         @JvmStatic
         fun newInstance(): MyMatchesFragment {
             val fragment = MyMatchesFragment()
@@ -110,9 +114,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first page request already uses the saved filter.
+        if (savedInstanceState != null) {
+            servicetype = savedInstanceState.getString(KEY_SERVICETYPE, "0")
+        }
         if (arguments != null) {
         }
 
+    }
+
+    /**
+     * Saves only the filter. The page number and the loaded rows are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVICETYPE, servicetype)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,6 +149,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no filter as selected, so an active one is highlighted again. With "0"
+        // the buttons stay as the layout defines them.
+        if (servicetype != "0") {
+            paintFilterButtons()
+        }
         // The first page is requested as soon as the view exists. The adapter is created later, in
         // onActivityCreated, so onSuccess reaches it only through safe calls.
         loadMatches(current_page)
@@ -190,27 +211,9 @@
         // The five buttons are repainted gray only when a filter is active; with "0" already set,
         // only the data is reset.
         if (servicetype == "1" || servicetype == "2" || servicetype == "3" || servicetype == "4" || servicetype == "5") {
-            requireView().findViewById<RelativeLayout>(R.id.iamscorer)!!
-                .setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamscorerText)!!
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-            requireView().findViewById<RelativeLayout>(R.id.iamumpire)!!
-                .setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamumpireText)!!
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-            requireView().findViewById<RelativeLayout>(R.id.iamdata)!!
-                .setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamdataText)!!
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-            requireView().findViewById<RelativeLayout>(R.id.iamplayer)!!
-                .setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamplayerText)!!
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!
-                .setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray))
+            // Set before painting, because the buttons are painted from servicetype.
             servicetype = "0"
+            paintFilterButtons()
             current_page =1
             // The list is cleared only when it has rows, which avoids an adapter refresh on an
             // empty list.
@@ -435,6 +438,27 @@
     }
 
     /**
+     * Paints the five filter buttons from servicetype. The button of the active filter is
+     * highlighted and the others are grayed; with "0" all five are gray. No request is sent.
+     */
+    private fun paintFilterButtons() {
+        paintFilterButton(R.id.iamscorer, R.id.iamscorerText, servicetype == "1")
+        paintFilterButton(R.id.iamumpire, R.id.iamumpireText, servicetype == "2")
+        paintFilterButton(R.id.iamplayer, R.id.iamplayerText, servicetype == "3")
+        paintFilterButton(R.id.iamdata, R.id.iamdataText, servicetype == "4")
+        paintFilterButton(R.id.iampOrganiser, R.id.iampOrganiserText, servicetype == "5")
+    }
+
+    private fun paintFilterButton(buttonId: Int, textId: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.filter_button_selected else R.drawable.filter_button
+        val textColor = if (selected) R.color.white else R.color.dark_Gray
+        requireView().findViewById<RelativeLayout>(buttonId)!!
+            .setBackgroundResource(background)
+        requireView().findViewById<AppCompatTextView>(textId)!!
+            .setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    /**
      * Toggles the player filter and reloads from page 1. Dark gray text on the player button means
      * it is not selected. Tapping while gray highlights only this button, sets servicetype "3" and
      * loads that query. Tapping while highlighted grays every button and falls back to "0".
